If the list scrolls while a heart is pulsing after a like, the recycled row now belongs to a different user, but the animation keeps scaling that user's heart. The pulse should stop once the row no longer shows the liked user, and the heart should go back to normal size.

The click handler reads the row's User from the view tag and sends the like. It then scales the heart view, first from 1 to 1.5 and then back to 1, with each half taking 150 ms. Both update listeners capture the view itself and keep writing setScaleX/setScaleY to it for the whole 300 ms. The tag is set by the fragment's getView, so this is a recycled list row. If the user flings the list during the animation, the same view can be rebound to another user before the animation finishes. The grow and shrink then play on the wrong person's heart. Because the grow listener starts the shrink, and the shrink ends by calling notifyDataSetChanged, the whole sequence runs on the stranger's row.

For example, a user likes user A and scrolls at once. The row is rebound to user B 100 ms in. Today B's heart keeps growing to 1.5, shrinks back to 1, and then the list refreshes. With the check, the next frame sees that the tag is no longer A. It cancels the animator, puts B's heart back to scale 1 and stops. The shrink never starts.

To detect this I keep the User I read at the start of the tap, so I declare it final so the listeners can use it. On each frame I compare it by identity with the view's current tag. getView sets the tag to the row's User object, so a rebind to a different user gives a different reference. A rebind to the same user most likely keeps the same object, and the animation then goes on. I chose not to cancel based on scroll state in the fragment, because that would add state outside this listener. The tag is already the link between the view and its user here.

When the row is recycled I skip the refresh. The like is already recorded by HelloRecord.addLike, and getView will most likely show the selected heart when A's row comes back on screen. So a refresh only for the animation is not needed. Calling cancel inside onAnimationUpdate is allowed and stops further frames. The same check goes into the shrink listener, because the recycle can also happen in the second half. A test should tap a heart, change the view's tag to another User in the middle of the animation, and check two things. The scale ends at 1, and the adapter is not refreshed by that animation.

@@ -31,7 +31,8 @@
     public void onClick(final View view) {
         fragment.event("home_nearby_gouda");
         // The tag holds the row's User, set by HomeHotFragment's getView.
-        User user = (User) view.getTag();
+        // Kept so the animation can tell when the row is recycled for another user.
+        final User user = (User) view.getTag();
 
         // 发送消息
         String id = IdGenerator.generateId();
@@ -57,6 +58,14 @@
             fragment.likeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // If the row was scrolled away and rebound to another user, stop and leave
+                    // that heart at its normal size; getView shows the like when the row returns.
+                    if (view.getTag() != user) {
+                        animation.cancel();
+                        view.setScaleX(1);
+                        view.setScaleY(1);
+                        return;
+                    }
                     float scale = (Float) animation.getAnimatedValue();
                     view.setScaleX(scale);
                     view.setScaleY(scale);
@@ -68,6 +77,12 @@
                         fragment.likeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
+                                if (view.getTag() != user) {
+                                    animation.cancel();
+                                    view.setScaleX(1);
+                                    view.setScaleY(1);
+                                    return;
+                                }
                                 float scale = (Float) animation.getAnimatedValue();
                                 view.setScaleX(scale);
                                 view.setScaleY(scale);
